The test that combines sort, maximum price and minimum rating ends with a single place in the list. That hides which filter dropped what. The market priced at 4000 would also vanish if its five-star review did not count, because the rating of 5 would drop it anyway, and 4000 is far from the 2500 maximum. We want each of these three filters covered on its own, checking the places that stay as well as those that go, with market prices close to the maximum on both sides. The combined and category checks must stay as strict as they are.

The combined test prices place 4 at 4000 through a five-star review, picks the new-first sort, drags the price bar so that the maximum reads 2500, sets a minimum rating of 5 and expects exactly one title, the cafe. From the seed figures in the class comment that is the right answer: the noodle place costs 150 but is rated 4.5, and the cafe costs 120 with a rating of 5.

The trouble is what that single title proves. The market is meant to go because 4000 is above 2500. That only follows if the review really lifts the market to a rating of 5 first. If the review were accepted but never counted towards the rating, the minimum of 5 would remove the market by itself, and the expected list would be the same. So the price filter is proved only on an assumption that nothing in the test checks.

The distance between the numbers is a second weakness. With prices of 120 and 4000 on the two sides, the final list comes out the same for any limit between them. The screen text and the stored value are both compared with "2500", but the list itself says little about whether 2500 is the limit it was loaded with.

The sort has the least behind it. Its button id is compared with the stored preference, and a list of one place has no order to look at. Nor does anything show that choosing only a sort leaves the other filters alone. A screen that quietly applied a price or rating limit nobody had set would get past this test.

I keep the combined test, because using the three settings together is a real case and its exact list is the strictest check here. Beside it I want cases that set one filter each and look at both sides: the places that must remain and the place that must go. When such a case fails, its name already tells which filter is wrong.

For the rating I keep the same review, five stars at 4000, and leave the price bar untouched. The cafe and the market must then be listed and the noodle place must not. This is the case that backs up the combined test: once the market is seen to pass a minimum of 5, its absence there can only come from the price. It rests on the market having no earlier rating that would pull its average below 5. The existing comment about the review implies as much, but it still has to be checked against the seed data.

For the price I use two values near the maximum. At 2600 the market must be gone, while the cafe at 120 and the noodle place at 150 stay. At 2400 all three must be listed. As a worked example, suppose the list were loaded with a limit of 3000 by mistake: today's combined case still yields only the cafe, since 4000 is above 3000 too, but the 2600 case finds the market in the list and fails. With a limit of 2000 today's case passes again, and the 2400 case fails because the market is missing.

I leave out a price of exactly 2500. Nothing here says whether the maximum is inclusive, and a test should not settle that by guesswork. Values 100 away on either side narrow the limit well without taking a position on equality.

The price cases also show that the noodle place, rated 4.5, survives when no minimum rating is chosen. That matters as the counterpart of the rating case: there it goes because of its rating, here it stays because rating plays no part.

For the sort I choose new-first and nothing else, again with the market at 4000, and expect all three named places plus the stored button id. I do not assert an order. What counts as newest among the seed places is not stated here, and an invented order would be a fragile check. So the sort case says that a sort filters nothing out, and the comment on it should claim no more than that.

In the single-filter cases I compare by membership rather than with an exact list. The class comment gives figures for the two seed places it names, and the popular list probably holds others. An exact list would need facts about them, including how a place without a price is treated under a maximum. Naming the places that matter keeps each case about its own filter. The failure message should carry the whole set of titles, otherwise a missing name gives little to go on.

Some structure helps here. The drag and the check that the bar reads 2500 are now needed in more than one case, so they belong together in one helper, and the price cases never run with a maximum other than the intended one. Both price cases follow the same steps apart from the price, so they share a second helper that returns the titles and checks that "2500" is stored. dragMaxPriceToTheMiddle keeps its name and signature, since it is package-visible and another test may call it.

The three titles would now be repeated many times, so I name them once, together with the market's id of 4, and use those names in the combined and category tests as well. The values stay the same: the combined test still demands exactly the cafe, and the category test still demands exactly the noodle place and the stored "12". The opening comment describes a first and second test and the class comment a single 4000 price, so they need new wording.

I considered loosening the combined test to membership as well, for a uniform style, and decided against it. Its exact list is what catches an unexpected extra place, and the new cases give that up on purpose. A minimum price case would also be natural, but these lines do not show how the screen names or stores that value, so I leave it for later. All the new cases go through the same screens and the same way of reading titles as the existing ones, so they should need nothing new from the server the tests run against.

@@ -1,8 +1,9 @@
 /*
  * Sets filters on the popular place list's filter screen, then checks both the stored preferences
- * and the list that loads with them. The first test posts a costly five-star review, then sets a
- * new-first sort, drags the price bar and sets a minimum rating. The second test picks a category
- * through the category screens opened from the filter screen, reusing BrowseCategoriesTest.tap.
+ * and the list that loads with them. One test combines a new-first sort, a dragged price bar and a
+ * minimum rating. The tests after it set one filter at a time and check which places stay as well
+ * as which go, with a price on each side of the maximum. The last test picks a category through
+ * the category screens opened from the filter screen, reusing BrowseCategoriesTest.tap.
  */
 package activity.search;
 
@@ -12,6 +13,8 @@
 import static activity.place.PlaceTestSteps.startSignedIn;
 import static activity.search.SearchPopupTest.placeTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import activity.NewMainActivity;
 import activity.place.PlaceListFragment;
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 
 import lib.api.session.AuthManager;
 import lib.util.PoiFilterPrefs;
@@ -46,10 +50,17 @@
 /**
  * Filtering places from the place list's filter button: sort, price range, rating and category
  * are stored and the place list is loaded with them. Seed prices: Lin's Beef Noodles 150 (rating
- * 4.5), Blue Cup Cafe 120 (rating 5); the test prices Shilin Night Market at 4000.
+ * 4.5), Blue Cup Cafe 120 (rating 5); the tests price Shilin Night Market with a review, at 4000
+ * or close to the maximum of 2500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPlacesTest {
+	private static final String NOODLES = "Lin's Beef Noodles";
+	private static final String CAFE = "Blue Cup Cafe";
+	private static final String MARKET = "Shilin Night Market";
+	/** The market's place id, for the reviews that give it a price. */
+	private static final int MARKET_ID = 4;
+
 	private final ApiServer server = new ApiServer();
 	private String base;
 
@@ -70,22 +81,62 @@
 		NewMainActivity activity = startSignedIn("jun", "secret2");
 		// Gives place 4 a five-star review priced 4000, so the 2500 price cap below has to leave
 		// it out.
-		review(4, 5, 4000);
+		review(MARKET_ID, 5, 4000);
 		FilterPoisFragment filter = openFilter(activity);
 
 		filter.getView().findViewById(R.id.sortNew).performClick();
-		dragMaxPriceToTheMiddle(filter);
-		// The test expects the middle of the bar to give a maximum of 2500.
-		assertEquals("2500", ((TextView) filter.getView().findViewById(R.id.max_price)).getText().toString());
+		capPriceAt2500(filter);
 		((RatingBar) filter.getView().findViewById(R.id.minRating)).setRating(5);
 		filter.getView().findViewById(R.id.setFilter).performClick();
 
 		// Worked through the seed data: the noodle place (150, rating 4.5) is below rating 5,
 		// place 4 at 4000 is above 2500, so only the cafe (120, rating 5) is left.
-		assertEquals(Arrays.asList("Blue Cup Cafe"), placeTitles(activity));
+		assertEquals(Arrays.asList(CAFE), placeTitles(activity));
 		assertEquals(R.id.sortNew, PoiFilterPrefs.getSort(activity));
 		// The maximum price is stored as text.
 		assertEquals("2500", PoiFilterPrefs.getMaxPrice(activity));
+	}
+
+	@Test
+	public void aMinimumRatingAloneKeepsACostlyPlace() throws Exception {
+		NewMainActivity activity = startSignedIn("jun", "secret2");
+		review(MARKET_ID, 5, 4000);
+		FilterPoisFragment filter = openFilter(activity);
+
+		((RatingBar) filter.getView().findViewById(R.id.minRating)).setRating(5);
+		filter.getView().findViewById(R.id.setFilter).performClick();
+
+		// The market passes the rating, so in the combined test it is the price that drops it.
+		Collection<String> titles = placeTitles(activity);
+		assertListed(titles, CAFE, MARKET);
+		assertNotListed(titles, NOODLES);
+	}
+
+	@Test
+	public void aPlacePricedJustOverTheMaximumIsLeftOut() throws Exception {
+		Collection<String> titles = titlesUnderTheCapWithMarketAt(2600);
+		// The noodle place's rating of 4.5 does not matter while no minimum rating is set.
+		assertListed(titles, CAFE, NOODLES);
+		assertNotListed(titles, MARKET);
+	}
+
+	@Test
+	public void aPlacePricedJustUnderTheMaximumStaysInTheList() throws Exception {
+		assertListed(titlesUnderTheCapWithMarketAt(2400), CAFE, NOODLES, MARKET);
+	}
+
+	@Test
+	public void aSortAloneLeavesNoneOfThePlacesOut() throws Exception {
+		NewMainActivity activity = startSignedIn("jun", "secret2");
+		review(MARKET_ID, 5, 4000);
+		FilterPoisFragment filter = openFilter(activity);
+
+		filter.getView().findViewById(R.id.sortNew).performClick();
+		filter.getView().findViewById(R.id.setFilter).performClick();
+
+		// Neither the untouched price bar nor the untouched rating may filter anything.
+		assertListed(placeTitles(activity), CAFE, NOODLES, MARKET);
+		assertEquals(R.id.sortNew, PoiFilterPrefs.getSort(activity));
 	}
 
 	@Test
@@ -98,7 +149,7 @@
 		BrowseCategoriesTest.tap(activity, "Food");
 		BrowseCategoriesTest.tap(activity, "Noodles");
 
-		assertEquals(Arrays.asList("Lin's Beef Noodles"), placeTitles(activity));
+		assertEquals(Arrays.asList(NOODLES), placeTitles(activity));
 		// The chosen leaf is stored, as text, as the filter's category.
 		assertEquals("12", PoiFilterPrefs.getCategory(activity));
 	}
@@ -110,6 +161,34 @@
 		placeTitles(activity);
 		waitForTop(activity, PlaceListFragment.class).getView().findViewById(R.id.place_list_filter_button).performClick();
 		return waitForTop(activity, FilterPoisFragment.class);
+	}
+
+	/** The titles listed with only a maximum price of 2500 set and the market priced as given. */
+	private Collection<String> titlesUnderTheCapWithMarketAt(int price) throws Exception {
+		NewMainActivity activity = startSignedIn("jun", "secret2");
+		review(MARKET_ID, 5, price);
+		FilterPoisFragment filter = openFilter(activity);
+		capPriceAt2500(filter);
+		filter.getView().findViewById(R.id.setFilter).performClick();
+		Collection<String> titles = placeTitles(activity);
+		assertEquals("2500", PoiFilterPrefs.getMaxPrice(activity));
+		return titles;
+	}
+
+	private static void assertListed(Collection<String> titles, String... places) {
+		for (String place : places) {
+			assertTrue(place + " should be in " + titles, titles.contains(place));
+		}
+	}
+
+	private static void assertNotListed(Collection<String> titles, String place) {
+		assertFalse(place + " should not be in " + titles, titles.contains(place));
+	}
+
+	/** Sets the maximum price by dragging; the middle of the bar is expected to read 2500. */
+	private static void capPriceAt2500(FilterPoisFragment filter) throws Exception {
+		dragMaxPriceToTheMiddle(filter);
+		assertEquals("2500", ((TextView) filter.getView().findViewById(R.id.max_price)).getText().toString());
 	}
 
 	/** Drags the price bar's right thumb from its end to the middle of the bar. */
